The transfer from OINVMAS is meant to allow only one source document at a time, but the rule can drift away from what is really selected. Deselecting a document that was never counted, or that was selected before the last cleanup, leaves the action believing there is room for more, so two documents can then be picked. A selection update repeated for one document has the opposite effect: after it is deselected, every new pick is refused. Make the limit follow the documents actually selected. The message text and the hooks' answers to null beans should stay as they are.

The single-document rule rests on one number, `selectedCount`. A successful select update raises it, any deselect update with a non-null bean lowers it, cleanup puts it back to zero, and `isSelectAllowed` refuses while it is above zero. That is correct only if every deselect pairs with exactly one counted select, and nothing in these methods enforces the pairing.

The weak side is the deselect. `postUpdateDeselectedBean` only checks for null before it decrements; it never asks whether the bean was counted, and there is no lower bound. The select side is stricter: with no destination bean in the value contexts it returns false and leaves the number alone. So a select that was not counted can be followed by a deselect that is.

Cleanup gives the clearest example. Say document A is selected, so the count is 1, cleanup sets it to 0, and then a deselect for A arrives. The count becomes -1. Picking B passes because -1 is not above zero, and its post-update brings the count to 0. Picking C passes too, because 0 is not above zero either. B and C are now both selected and no dialog was shown, which is exactly what the action is supposed to prevent.

There is a mirror case. If the select update runs twice for A, the count is 2. One deselect brings it to 1, and the next pick of B gets `MESSAGE_MORE_THAN_ONE` although nothing is selected any more. The user is stuck until cleanup or a stray deselect happens to correct the number. I don't know that the framework repeats the update, but the hook should not depend on it never doing so.

The obvious small repair is to stop the decrement at zero. That handles the cleanup example but not the cause. If A is selected without being counted and B is then counted, deselecting A would still take the count from 1 to 0 while B stays selected, and a further pick would be let in. A floor also does nothing for the repeated select. The number simply does not know which document it stands for, so I want to remember the beans themselves.

I therefore replace the number with a list, `selectedBeans`. The select update adds the bean if it is not already there, the deselect update removes that bean and nothing else, cleanup empties the list, and `isSelectAllowed` refuses while the list is not empty. Replaying the first example: A is recorded, cleanup empties the list, the late deselect of A finds nothing to remove, B is recorded, and C is refused with the dialog. In the second, two updates for A leave one entry, one deselect removes it, and B passes.

I considered a single reference to the selected bean, since only one is meant to be selected. A list is safer if a select update ever arrives without a preceding allowed check, because the second bean would otherwise overwrite the first and its deselect would open the gate too early. I prefer a list to a hash set because these beans are probably mutable: a field changed while the bean is selected could alter its hash code, and a set might then fail to find it. With at most a bean or two in it, a linear search costs nothing.

Matching goes through `equals`, which is how `contains` and `remove` work on a list. If the bean class keeps the default identity comparison, the deselect hook has to receive the same instance as the select hook; if it compares by key, a re-read copy matches as well. That the table passes the same instance to both hooks is likely, but it still has to be checked, because a mismatch would keep the place occupied until cleanup. The other thing to confirm is that cleanup is never invoked from within the base constructor, since the list is created only after that constructor returns.

What the hooks answer should not shift. A null bean still gets false from both update methods, and a missing destination bean still gets false on select. A deselect of a bean that is not recorded still returns true, because the framework probably reads that value as permission to go on, and an unknown bean is no reason to stop it. The dialog, its text and its title remain as they are, and picking while A is selected is refused even if the pick is A again. `RNCN` constructs the action with the view and the configuration only, so nothing changes for it. Several comments speak of a count and need to describe recorded beans instead.

A test should drive the control returned by `setupSelectionControl` with value contexts that hold a destination bean. It should pin down that a select, a cleanup and a late deselect still leave room for exactly one document; that deselecting an unrelated bean while A is selected does not admit another; and that two select updates for A followed by one deselect allow a new pick. The ordinary sequence of select, refused second pick, deselect and accepted pick belongs there too, with the refusals arranged so that the modal dialog does not block the run.

@@ -1,10 +1,10 @@
 /*
  * Configures a transfer action in which only one source document may be selected at a time. It
  * supplies a remark LIKE item, a few transforms and LOVs, and an anonymous DefaultSelectionControl
- * whose hooks forward to private methods of this class. Those methods share selectedCount: a
- * successful select update raises it, a deselect update lowers it, cleanup resets it to zero, and
- * isSelectAllowed refuses a new selection while it is above zero. The select and post-update
- * methods catch Throwable, log it and answer false.
+ * whose hooks forward to private methods of this class. Those methods share selectedBeans: a
+ * successful select update records its bean there, a deselect update takes out that same bean and
+ * no other, cleanup empties it, and isSelectAllowed refuses a new selection while it holds any
+ * bean. The select and post-update methods catch Throwable, log it and answer false.
  */
 package com.solrolin.app.rncn;
 
@@ -99,7 +99,7 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // A new control is created on each call. Every override delegates to an outer private
-        // method, so the counter lives in the action rather than in the control.
+        // method, so the record of selected beans lives in the action rather than in the control.
         return new DefaultSelectionControl() {
             @Override
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
@@ -123,9 +123,10 @@
 
             @Override
             public void cleanup() {
-                // Resetting to zero lets the next round of selection start clean; a count left
+                // Emptying the record lets the next round of selection start clean; a bean left
                 // over from an earlier round would make isSelectAllowed refuse every later pick.
-                TransferFromOinvmasAction.this.selectedCount = 0;
+                // A late deselect of such a bean then finds nothing to take out.
+                TransferFromOinvmasAction.this.selectedBeans.clear();
             }
         };
     }
@@ -145,8 +146,8 @@
     } 
 
     /**
-     * A selection is counted only when a destination bean is found in the transfer action's value
-     * context and the selected bean is non-null. Otherwise the method returns false and the count
+     * A selection is recorded only when a destination bean is found in the transfer action's value
+     * context and the selected bean is non-null. Otherwise the method returns false and the record
      * is unchanged.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
@@ -157,9 +158,11 @@
             } else if (selectedBeanToPostUpdate == null) {
                 return false;
             } else {
-                // selectedCount is an Integer, so each increment unboxes the value and stores a
-                // new boxed value.
-                this.selectedCount ++;
+                // A repeated update for the same bean must not record it twice, otherwise one
+                // deselect would not be enough to free the place again.
+                if (!this.selectedBeans.contains(selectedBeanToPostUpdate)) {
+                    this.selectedBeans.add(selectedBeanToPostUpdate);
+                }
                 return true;
             }
         } catch (Throwable ex) {
@@ -169,15 +172,18 @@
     }
 
     /**
-     * Decrements without looking up the destination bean and without a lower bound. A null bean
-     * returns false and leaves the count as it is.
+     * Takes the bean out of the record without looking up the destination bean. A bean that is not
+     * recorded changes nothing and still returns true. A null bean returns false and leaves the
+     * record as it is.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             if (deselectedBeanToPostUpdate == null) {
                 return false;
             } else {
-                this.selectedCount--;
+                // Only this bean gives up its place; another bean that is still selected keeps
+                // blocking new picks.
+                this.selectedBeans.remove(deselectedBeanToPostUpdate);
                 return true;
             }
         } catch (Throwable ex) {
@@ -188,14 +194,15 @@
 
     // only one source document may be selected at a time
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-        // Example: the first pick sees a count of 0 and passes, and its post-update makes the
-        // count 1. A second pick then shows MESSAGE_MORE_THAN_ONE and fails. Once the first is
-        // deselected the count is back to 0, and a new pick passes.
+        // Example: the first pick finds nothing recorded and passes, and its post-update records
+        // the bean. A second pick then shows MESSAGE_MORE_THAN_ONE and fails. Once the first is
+        // deselected the record is empty again, and a new pick passes. Deselecting a bean that is
+        // not recorded makes no room for another pick.
         try {
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             if (destinationBean == null) {
                 return false;
-            } else if (this.selectedCount > 0){
+            } else if (!this.selectedBeans.isEmpty()){
                 // The dialog has no parent component and takes its title from the NAME value set
                 // in postInit.
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -242,10 +249,12 @@
      */
     private static final String PROPERTY_TRN_VALUE = "trnValue";
     /**
-     * The selection counter shared by the selection hooks. It starts at 0, is changed by the two
-     * post-update methods and is reset by cleanup.
-     */
-    private Integer selectedCount = 0;
+     * The selected source beans, shared by the selection hooks. It starts empty, is changed by the
+     * two post-update methods and is emptied by cleanup. Beans are matched by equals; a list is
+     * used rather than a hash set so that a bean is still found if its fields change while it is
+     * selected.
+     */
+    private final List<Object> selectedBeans = new ArrayList<Object>();
 
     public TransferFromOinvmasAction(View compoundView, Properties clientConfig) {
         // Unlike TransferFromInvAction this constructor takes no Block; it passes the property
